The release check test sets the GitHub API URL system property to point at its local stub and never puts it back. Once the stub stops, the property still names a dead local port for the rest of the JVM, so any later test that runs a release check inherits it. The skip test also checks the skip only against the very object it was recorded on, which cannot show that the skip is kept by the service. Both tests should leave no trace behind and should prove what their names claim.

The first test starts the releases stub, then calls System.setProperty for "dlc_manager.githubApiUrl" inside the try, pointing it at 127.0.0.1 and the stub's port. The finally block only stops the server. Nothing clears or restores the property, so after the test the JVM still holds a URL for a port that no longer answers. Every test runs in the same JVM, so any later test that runs a release check would probably talk to that dead address and fail in a way that depends on test order.

The fix is to remember the property's previous value before the stub starts and put it back in the finally block. If there was no value, the property is cleared with System.clearProperty. Otherwise the old value is set again. I save the value before the try so the finally always has it, and I keep stopping the server first so the restore happens even though stop runs ahead of it. The property name now appears four times, so I put it in a private constant. That also keeps the setter and the restore from drifting apart through a typo.

The other option the code suggests is a JUnit extension or an @AfterEach hook. The property only matters to this one test, though, and the try/finally that owns the stub's lifetime is already there. Tying the property to that same block keeps the setup and its undo side by side.

Two examples. If nothing set the property before, the test sets it to "http://127.0.0.1:" plus the port. Today it stays that way afterwards. With the change, the finally clears it and the property is null again. If some earlier setup had set its own value, today that value is silently overwritten for the rest of the run. With the change it comes back exactly as it was.

The second test has a quieter gap. It builds one CheckResult, records a skip for Side.CLIENT, and then asks isPromptSkippedForUpdate about that same instance. An implementation that just flagged the passed-in result would pass this check, yet it would never skip the prompt on the next check, because each check builds a fresh result. The test name promises that the update stays skipped, and it does not prove that.

I keep the existing assertion on the original object so no check is dropped. I add an assertion on a freshly built result("1.0.0"), which can only pass if the skip was remembered somewhere other than the result. The existing negatives stay: the server side is not skipped, and a result starting from dlc 1.1.0 is not covered.

I also pin down that the sides are independent in both directions. After the client skip, I skip a fresh result on Side.SERVER. Then both sides report skipped for 1.0.0, and the 1.1.0 result is still not skipped for the client. This guards against an implementation that keeps a single slot per version and lets the latest side overwrite the other. I do not assert anything about a changed base version. The file header only says "per side and per current version", and I would rather not guess how the base and dlc parts combine into that key.

The helper result(String) stays as it is, since it already builds a new instance on each call. No production code changes, and the first test's assertions on the chosen assets, the target version and canDownload stay untouched.

@@ -26,6 +26,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DlcPackReleaseUpdateServiceTest {
+    private static final String API_URL_PROPERTY = "dlc_manager.githubApiUrl";
+
     @TempDir
     Path dir;
 
@@ -44,9 +46,11 @@
                 + "{tag_name: '1.0.0+1.1.0/1.0.0+1.2.0', assets: ['Client_1.0.0+1.2.0.zip']},"
                 + "{tag_name: '1.0.0+1.0.0/9.0.0', assets: ['Universal_9.0.0+1.0.0.zip']},"
                 + "{tag_name: '1.0.0+1.0.0/1.0.0+1.1.0', assets: ['Client_1.0.0+1.1.0.zip', 'Universal_1.0.0+1.1.0.zip']}]");
+        // The property is put back afterwards so later tests do not reach a stopped stub.
+        String previousApiUrl = System.getProperty(API_URL_PROPERTY);
         HttpServer server = ReleasesStub.start(0, folder);
         try {
-            System.setProperty("dlc_manager.githubApiUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+            System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
             // The repository URL ends in ".git", and the current version is 1.0.0+1.0.0 on the
             // client side.
             CheckResult result = DlcPackReleaseUpdateService.checkForUpdates("", "https://github.com/example/pack.git",
@@ -61,6 +65,11 @@
             assertTrue(result.canDownload());
         } finally {
             server.stop(0);
+            if (previousApiUrl == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previousApiUrl);
+            }
         }
     }
 
@@ -69,10 +78,17 @@
         TestGame.start(dir);
         CheckResult result = result("1.0.0");
         // The skip is recorded for the client side only, and a result starting from dlc 1.1.0 is
-        // not covered by it.
+        // not covered by it. A freshly built result for the same version must also count as
+        // skipped, so the skip has to be kept by the service and not by the result it was given.
         DlcPackReleaseUpdateService.skipPromptForUpdate(result, Side.CLIENT);
         assertTrue(DlcPackReleaseUpdateService.isPromptSkippedForUpdate(result, Side.CLIENT));
+        assertTrue(DlcPackReleaseUpdateService.isPromptSkippedForUpdate(result("1.0.0"), Side.CLIENT));
         assertFalse(DlcPackReleaseUpdateService.isPromptSkippedForUpdate(result, Side.SERVER));
+        assertFalse(DlcPackReleaseUpdateService.isPromptSkippedForUpdate(result("1.1.0"), Side.CLIENT));
+        // Skipping the server side as well keeps the client skip and still leaves 1.1.0 uncovered.
+        DlcPackReleaseUpdateService.skipPromptForUpdate(result("1.0.0"), Side.SERVER);
+        assertTrue(DlcPackReleaseUpdateService.isPromptSkippedForUpdate(result("1.0.0"), Side.SERVER));
+        assertTrue(DlcPackReleaseUpdateService.isPromptSkippedForUpdate(result("1.0.0"), Side.CLIENT));
         assertFalse(DlcPackReleaseUpdateService.isPromptSkippedForUpdate(result("1.1.0"), Side.CLIENT));
     }
 
